When compression is requested for a hybrid bulk command, every batch is compressed, whatever its size. For small batches of bridge operations this spends CPU on both ends and can even make the payload larger, but callers have no way to say "only compress when it is worth it". Callers should be able to give a minimum payload size in bytes, below which the serialized operations go out uncompressed. They should also be able to ask afterwards whether compression was actually applied. Existing callers that pass only the compress flag must behave exactly as they do today.

The constructor serializes the bridge operations with CompactBinaryFormatter.toByteBuffer, creates a fresh BitSet, and then, if compress is true, replaces the buffer with the result of CompressionUtil.Compress(buffer, flagMap). Compress records its settings in flagMap, and those become the int flags sent with the data. The only input to that choice is the boolean. A caller that wants compression for large batches has to pass true for every batch, including ones a few dozen bytes long. For those, the compression header and the work on both sides cost more than they save. The caller cannot make the choice itself either, because the serialized size is only known inside this constructor.

So the decision needs one more input: a size threshold in bytes, checked against the serialized buffer just before compressing. That check can only happen here. Moving it to the caller would mean serializing twice or exposing the raw buffer.

I add a second public constructor that takes the operations, the compress flag, an int compressionThreshold and the cache context. The existing three-argument constructor delegates to it with a threshold of zero. Since every byte array length is at least zero, a threshold of zero makes the condition `compress && buffer.length >= compressionThreshold` equal to plain `compress`. Callers of the old constructor get exactly today's bytes and flags. I name that zero value as a public constant, NO_COMPRESSION_THRESHOLD, so callers can pass it on purpose rather than a bare 0. The delegation also keeps `this.name` and `setBridgeOperations` in one place.

I considered another route: always compress and then fall back to the raw bytes when the result is not smaller. But Compress writes into flagMap as a side effect, so a fallback would need a second BitSet and a discarded compression pass on every batch. A caller-given threshold is cheaper and predictable. It also keeps the existing rule that flags come from the one flagMap created after serialization succeeds.

When the threshold skips compression, the buffer stays as serialized and flagMap stays the empty BitSet created just before. `flags` then becomes `BitSetConstants.getBitSetData` of an empty map, the same value the compress-false path yields today. The receiver therefore sees an ordinary uncompressed payload and needs no new handling. Nothing in createCommand or in the protocol messages changes. The payload still goes through `addData` and `setFlag` as before.

Callers tuning the threshold will want to know what actually happened, so I keep a boolean `compressed`. It is set to true right after Compress returns, inside the try. If serialization or compression throws an IOException, the error is held in serializationError as today, and `compressed` stays false. An isCompressed() getter exposes it, and a getCompressionThreshold() getter returns the value the command was built with, which means storing the threshold in a field too.

A negative threshold has no sensible meaning. With the `>=` comparison it would behave like zero, which would hide a caller's mistake. I reject it at once with an IllegalArgumentException in the new constructor, checked before any serialization. This is different from the deferred IOException. That one is held because the constructor does not declare checked exceptions and the failure depends on the data. A negative threshold is a plain programming error in the arguments. The old constructor always passes zero, so it can never hit this path, and its behaviour stays the same.

Two examples show the effect. Say a batch serializes to 120 bytes. With the old constructor and compress true, the 120 bytes go through Compress and the flags carry its settings. With the new constructor, compress true and a threshold of 1024, the check 120 >= 1024 fails. The 120 raw bytes are sent with the empty-map flags and isCompressed() returns false. If the same call gets a 5000-byte batch, 5000 >= 1024 holds, so the bytes are compressed exactly as today and isCompressed() returns true. With compress false, no threshold value causes compression.

Two comments become inaccurate and need updating. The class header says the constructor "optionally compresses the bytes", which now also depends on the threshold. The comment above the Compress call should mention that short payloads skip compression and keep the empty flag map. CompactBinaryFormatter.toByteBuffer probably returns a non-null array whenever it does not throw. The later `buffer != null` check covers the exception path, where the new condition is never reached because the throw leaves the try first.

A test should pin down several things. The three-argument constructor and the four-argument one with NO_COMPRESSION_THRESHOLD produce identical commandBytes for the same operations. A threshold above the serialized size leaves the data uncompressed, with the same flags as compress false. A threshold at exactly the serialized length still compresses, since the comparison is `>=`. isCompressed() reports each case correctly. A negative threshold throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Bundles an array of bridge operations into one HYBRID_BULK command. The constructor serializes
- * the array with CompactBinaryFormatter using the cache context, optionally compresses the bytes,
- * and keeps the bytes and the compression flags. createCommand wraps them in a HybridBulkCommand
+ * the array with CompactBinaryFormatter using the cache context, optionally compresses the bytes
+ * (only when they reach the caller's compression threshold, if one is given), and keeps the bytes
+ * and the compression flags. createCommand wraps them in a HybridBulkCommand
  * message inside a Command envelope and stores the framed bytes in commandBytes. Errors raised
  * during serialization in the constructor are held and surface only when createCommand runs.
  */
@@ -30,10 +31,35 @@
      * it as a CommandException before data is used.
      */
     private IOException serializationError;
+    /**
+     * True only when the serialized bytes were actually passed through compression.
+     */
+    private boolean compressed;
+    private int compressionThreshold;
+
+    /**
+     * Threshold under which compression, when requested, is applied to every payload regardless
+     * of its size.
+     */
+    public static final int NO_COMPRESSION_THRESHOLD = 0;
 
     public HybridBulkCommand(BridgeOperation[] bridgeOperations, boolean compress,String cacheContext)
     {
+        this(bridgeOperations, compress, NO_COMPRESSION_THRESHOLD, cacheContext);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when compress is true the serialized bytes are
+     * compressed only if they are at least compressionThreshold bytes long. Smaller payloads are
+     * sent uncompressed with the same flags as when compress is false.
+     */
+    public HybridBulkCommand(BridgeOperation[] bridgeOperations, boolean compress, int compressionThreshold, String cacheContext)
+    {
+        if (compressionThreshold < 0) {
+            throw new IllegalArgumentException("compressionThreshold must not be negative: " + compressionThreshold);
+        }
         this.name = "HybridBulkCommand";
+        this.compressionThreshold = compressionThreshold;
 
         byte[] buffer = null;
         BitSet flagMap = null;
@@ -47,9 +73,12 @@
             flagMap = new BitSet();
             
             // Compress returns the bytes to send and records its settings in flagMap, which
-            // becomes the int flags sent with the data.
-            if (compress) 
+            // becomes the int flags sent with the data. Payloads shorter than compressionThreshold
+            // skip compression and keep the empty flag map.
+            if (compress && buffer.length >= compressionThreshold) {
                 buffer = CompressionUtil.Compress(buffer, flagMap);
+                compressed = true;
+            }
             
 
         } catch (IOException ex) {
@@ -99,4 +128,20 @@
     {
        return RequestType.KeyBulkRead;
     }
+
+    /**
+     * Tells whether the payload of this command was actually compressed.
+     */
+    public boolean isCompressed()
+    {
+        return compressed;
+    }
+
+    /**
+     * Returns the minimum serialized size, in bytes, at which compression is applied.
+     */
+    public int getCompressionThreshold()
+    {
+        return compressionThreshold;
+    }
 }
